Equality between test entries depends on which side is asked. The class promises that two entries are equal only if both sides agree they are comparable, yet a subclass that narrows `canEqual` to its own type, as the documentation invites, still reports itself equal to a plain entry with the same ids, while the plain entry denies it. List and set lookups can then give different answers depending on direction. Such a pair should be unequal whichever side is asked. Comparisons between plain entries, and hash codes, must stay as they are, and the comments should describe the real rule.

The header of this class makes a clear promise: an instance equals another only if both sides agree they are comparable and both ids match. The `equals` method does not keep the first half of it. After the identity shortcut and the `instanceof` test, it makes a single call, `other.canEqual(this)`. That consults the other object and nobody else. The receiver's own opinion, which is exactly what a subclass expresses by overriding `canEqual`, is never asked for.

Between two plain entries this is harmless, because `canEqual` here is just an `instanceof TestRequest` test and says yes both ways. It goes wrong in the one scenario the method exists for. The documentation on `canEqual` tells a subclass that adds fields to override it so that it accepts only its own type. Someone who does just that, and leaves `equals` alone, ends up with an equality that gives two different answers.

Take a plain entry with ids "sub-1" and "ts-1", and an instance of such a subclass with the same two ids. Asking the plain entry first calls `canEqual` on the subclass instance with the plain entry as argument; the narrowed override says no and the result is false. Asking the subclass instance first calls `canEqual` on the plain entry; a subclass instance is a `TestRequest`, so it says yes, the ids match, and the result is true. The same two objects are equal one way round and unequal the other.

The comment beside the check claims that calling the other object keeps `equals` symmetric when a subclass narrows `canEqual`. That holds only if the subclass also overrides `equals` with its own stricter type test. The base method should not depend on an extra step that its documentation never mentions, so I treat the comment as part of the fault and correct it along with the logic.

The consequences show up in ordinary collections. `ArrayList.contains` calls `equals` on the argument, so a list holding the plain entry says it contains the subclass instance, while a list holding the subclass instance says it does not contain the plain one. Test entries do live in an `ArrayList<TestRequest>` inside the session request, so element equality is not a remote concern for this type. Hash-based collections are exposed as well, since both objects fold the same ids into the same hash code unless the subclass changes that.

The fix is to ask both questions: does the other side accept this one, and does this one accept the other. With the example above, the plain entry as receiver still gets false from the first question. The subclass instance as receiver gets true from the first question and false from the second, because its own override rejects a plain entry. Both directions now give false, which is what the header has been saying all along.

I considered two blunter alternatives. Making the class final would remove the problem by removing subclasses, but it would break any code that extends the type, and the documentation explicitly expects extension. Comparing `getClass()` on both sides would be symmetric too, yet it would separate a plain entry from a subclass that adds no state and never touches `canEqual`. Those are equal today in both directions, and there is no reason to change that. The handshake already lets a subclass choose; it only has to be carried out in full.

I put the two questions in a small private method rather than widening the condition in place. The explanation of why one direction is not enough then sits next to the expression it explains, and `equals` reads as a type test, a comparability test and the id comparison. I keep the order in which the other side is asked first, so a refusal from there ends the check just as it does now. The receiver is asked only when the other side has already agreed.

Null needs no extra care. By the time the handshake runs, `instanceof` has rejected a null argument, and the identity shortcut has already answered true for an object compared with itself, so even an override that refuses everything cannot make an instance unequal to itself. Two instances of the same narrowing subclass accept each other both ways and go on to the id comparison as before. Two different subclasses, only one of which narrows, are lopsided today for the same reason as the example and become unequal in both directions.

`hashCode` needs no change in what it computes. Equality only becomes stricter, and unequal objects are allowed to share a hash code; a plain entry with both ids null keeps the value 6061 that its comment works out. I do want a sentence there, because somebody who sees a subclass instance and a plain entry with equal hashes but unequal comparison might otherwise take it for a mistake.

The one difference a caller can notice is that a narrowing subclass instance no longer claims to equal a plain entry. Whether the program has such a subclass at all still has to be checked; probably it does not, and the converter creates its entries through the builder. The signature and visibility of `canEqual` stay as they are, so existing overrides keep working. An override should decide by the type of its argument alone, since it is now consulted from both ends, and its documentation ought to say so.

A test should pin the symmetry directly: a small subclass that overrides only `canEqual`, compared with a plain entry carrying the same ids, must be unequal in both directions. Next to it belong the cases that must not move: two plain entries with equal ids are equal, a subclass without an override still equals a plain entry both ways, and two instances of the narrowing subclass with equal ids are equal to each other. Checking `contains` on a list in both arrangements would show the practical effect as well.

@@ -1,9 +1,10 @@
 /*
  * Pairs an account-subscription property id with a test-session property id as one test entry of a
  * test session. The class is not final, so equals uses the canEqual handshake: an instance equals
- * another only if both sides agree they are comparable and both ids match null-safely. hashCode
- * folds the two ids in the same order that equals compares them. The nested builder collects the
- * two strings and passes them to the constructor.
+ * another only if both sides agree they are comparable and both ids match null-safely. Each side is
+ * asked about the other, so a subclass that narrows canEqual is kept apart from a base instance in
+ * both directions. hashCode folds the two ids in the same order that equals compares them. The
+ * nested builder collects the two strings and passes them to the constructor.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
@@ -21,13 +22,22 @@
     }
 
     /**
-     * A subclass that adds fields can override this to accept only its own type, so that a base
-     * instance never reports equality with it.
+     * A subclass that adds fields can override this to accept only its own type. A base instance
+     * then never reports equality with it, and it never reports equality with a base instance,
+     * even if the subclass does not override equals.
+     *
+     * An override should decide by the type of the argument alone, because equals calls this
+     * method on both objects.
      */
     public boolean canEqual(Object other) {
         return other instanceof TestRequest;
     }
 
+    /**
+     * Two entries are equal when each accepts the other through canEqual and both ids match, where
+     * a null id matches only another null id. A subclass that only narrows canEqual gets the same
+     * answer whichever of the two objects is asked.
+     */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -36,10 +46,7 @@
             return false;
         }
         TestRequest other = (TestRequest) o;
-        // The check is called on the other object, with this as the argument. That keeps equals
-        // symmetric when a subclass narrows canEqual, since a base object then gets false back
-        // from the subclass instance.
-        if (!other.canEqual(this)) {
+        if (!isMutuallyComparable(other)) {
             return false;
         }
         java.lang.String this$accountSubscriptionPropertyId = getAccountSubscriptionPropertyId();
@@ -55,6 +62,17 @@
         return true;
     }
 
+    /**
+     * Runs the canEqual handshake in both directions. Asking only the other object is not enough:
+     * a base instance accepts every subclass instance, so a subclass that narrows canEqual would
+     * equal a base instance while the base instance denies it.
+     */
+    private boolean isMutuallyComparable(TestRequest other) {
+        // The first call lets the other object refuse this one, the second lets this object refuse
+        // the other. Either refusal makes the two unequal.
+        return other.canEqual(this) && canEqual(other);
+    }
+
     public java.lang.String getAccountSubscriptionPropertyId() {
         return this.accountSubscriptionPropertyId;
     }
@@ -63,6 +81,10 @@
         return this.testSessionPropertyId;
     }
 
+    /**
+     * Folds only the two ids, not the type. Instances that equals keeps apart through canEqual can
+     * therefore share a hash code, which the hashCode contract allows.
+     */
     public int hashCode() {
         int result = 1;
         final java.lang.Object $accountSubscriptionPropertyId = getAccountSubscriptionPropertyId();
